The main menu checks the question pool only once, as the activity is created. A user who declines the first-run offer, or who keeps the app open while a newer pool is published, has no way to ask for the check again short of restarting the app. We want a "Check for question pool updates" entry in the main menu's options menu that runs the same check on demand. When a check the user started this way ends in a completed update, a short confirmation should appear, because otherwise the new pool arrives with no visible sign.

Today onCreate builds a DatabaseUpdater over m_store, registers the activity as its listener and calls m_updater.checkForUpdates(true) exactly once. Nothing else in the activity ever calls the updater again. The listener stays registered for the life of the activity, and onStateChanged already handles a later completion correctly: it calls app.refreshStore() and then takes app.store into m_store. So the plumbing for a second check is already there. What is missing is any way for the user to start one.

That matters in two ways. If the first-run offer is dismissed, the only way back to it is to kill and relaunch the app, and most users will not think of that. And a user who keeps the menu open for a long study session never sees a pool published after the app started. A manual trigger on the main menu covers both cases. The main menu is the natural home for it because it owns m_updater and already listens to it.

I want to avoid touching the layout. The handlers here are all View-taking methods, probably bound from main_menu through onClick attributes, but adding a button means editing the layout resource, and I do not want a second file in this change. So I use the options menu and build the item in code. onCreateOptionsMenu calls super first, since the ad base class may contribute items of its own, and then adds one item with a title string. onOptionsItemSelected handles only that item's id and passes everything else to super. That leaves whatever the base class does untouched.

The item id is a private constant set to Menu.FIRST. The base class probably adds no menu items of its own, but that still has to be checked. If it does add one with the same id, this activity would swallow its clicks, and the constant would need moving.

The action itself is a public onCheckForUpdates(View view), shaped like every other handler in the file. A layout button could bind to it later with no further work, and the options item calls it with a null view. The method never touches the view, so null is safe. It calls m_updater.checkForUpdates(true), the same call onCreate makes. I keep the argument exactly as it is today so the manual path behaves like the start-up check. I do not try to work out a different mode for a manual check.

Starting a check with no feedback feels broken, so the handler shows a short toast saying the check is running. Then comes the question of confirming the result. onStateChanged reacts only to UPDATE_STATE_COMPLETE. I do not want a toast on the automatic check at start, where the updater probably shows its own first-run offer and an extra message would be noise. So I add a boolean m_manualCheck. onCheckForUpdates sets it to true. onStateChanged, in the completion branch and after the store has been swapped, shows "Question pool updated" only when the flag is set, and clears it.

The flag starts false, and onCreate does not touch it, so the start-up check behaves exactly as today.

One edge case remains. A manual check can end in some state other than completion, for example when no newer pool exists or the user declines. In that case the flag stays true. If a later check then completes, it gets the confirmation toast. I accept that, since any completion really did replace the pool, and the message is still true.

I could instead try to clear the flag on every other state. But the only state this file names is UPDATE_STATE_COMPLETE, and guessing at the others would tie the activity to parts of the updater it does not otherwise depend on. The comment "Only completion matters here" stays true, because the flag is read and cleared only in that branch.

Another edge case is repeated taps while a check is already in progress. Each tap simply asks the updater to check again. Whether DatabaseUpdater collapses overlapping checks is probably its own concern, and that still has to be checked. The activity adds no guard of its own, because it has no reliable signal for "in progress" beyond the completion state.

The store swap is unchanged. A manual update that completes replaces m_store exactly as the start-up one does. After it, onSampleTest's createTest writes into the new store and the other handlers only start screens, so they need nothing. The intent extra key in onSampleTest is untouched. The ways other parts of the program use this class keep working: the result summary screen still starts it with an explicit intent, and the quiz test helper that receives the activity sees the same public m_updater field and handlers, plus one new public handler.

As an example, take a first run where the user declines the offer. Today, tapping around the menu never offers the pool again during that session. With the change, choosing "Check for question pool updates" shows "Checking for question pool updates" and calls checkForUpdates(true). If the user accepts and the updater reports UPDATE_STATE_COMPLETE, the store is refreshed, m_store points at app.store, and "Question pool updated" appears. At start-up, by contrast, the same completion refreshes the store with no toast, since m_manualCheck is false.

A test should pin down four things. The options menu holds an item with the new title. Selecting it returns true and leads to a checkForUpdates call, which can be observed through a spy or a fake updater assigned to m_updater. A completion after a manual check shows the confirmation toast and swaps m_store. A completion from the start-up check swaps m_store without showing that toast. The header comment and the class Javadoc also need a sentence each, because both now describe the check as happening only at creation.

@@ -4,13 +4,18 @@
  * the ad activity base class, registers itself as the updater's listener, and then starts a check.
  * When the updater reports completion, the application reopens its store and this activity takes
  * the new instance, so every later handler works on the replaced pool. The sample-test handler is
- * the only one that writes to the store before it starts its screen.
+ * the only one that writes to the store before it starts its screen. The options menu runs the same
+ * check again on demand, for a pool offer that was declined or a pool published while the app runs;
+ * a completion that such a manual check leads to is confirmed with a short toast.
  */
 package com.garnoto.hamradioexamcore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.quiz.db.DatabaseUpdater;
 import app.quiz.db.UpdateListener;
@@ -31,13 +36,26 @@
 
 /**
  * The launcher: the main menu. Each handler opens one screen. At start it checks the question pool
- * in the background, so a first run is offered the pool.
+ * in the background, so a first run is offered the pool. The options menu can run that check again
+ * at any time.
  */
 public class AmateurRadioExamActivity extends AmateurRadioExamAdActivity implements UpdateListener {
 	/**
 	 * Null until onCreate runs, and set once there for the life of the activity.
 	 */
 	public DatabaseUpdater m_updater = null;
+
+	/**
+	 * Id of the options-menu item that runs the question pool check again.
+	 */
+	private static final int MENU_CHECK_FOR_UPDATES = Menu.FIRST;
+
+	/**
+	 * Set when the user asks for a check through the options menu, and cleared when the updater
+	 * reports completion, so that only such a completion is confirmed with a toast. The check made
+	 * in onCreate leaves it false.
+	 */
+	private boolean m_manualCheck = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +79,37 @@
 			// were read before, the activity would keep the closed store.
 			app.refreshStore();
 			m_store = app.store;
+			if (m_manualCheck) {
+				m_manualCheck = false;
+				Toast.makeText(this, "Question pool updated", Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHECK_FOR_UPDATES, Menu.NONE, "Check for question pool updates");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHECK_FOR_UPDATES) {
+			onCheckForUpdates(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runs the same question pool check as the one made at start. The view is not used, so the
+	 * options menu passes null.
+	 */
+	public void onCheckForUpdates(View view) {
+		m_manualCheck = true;
+		Toast.makeText(this, "Checking for question pool updates", Toast.LENGTH_SHORT).show();
+		m_updater.checkForUpdates(true);
 	}
 
 	public void onStudyASection(View view) {
